An add-on author who wants a control that always stays at one size has no direct way to say so. The initial size is only a starting point. User re-sizing, a self-sizing calculator or a value change size calculator can each still alter it, so the author has to know about all three and switch each one off. Let authors declare in one step that a control keeps a given size, with null still meaning the default size, and let code ask whether a specification is currently set up that way. Existing specifications and implementations must keep working unchanged.

The specification treats size as several independent settings. The documentation on the initial size already warns that the actual size could depend on user re-sizing and on a self-sizing calculator, and points to `setUserResizable` and `setSelfSizing`. It does not mention the third influence, the value change size calculator, which has its own setter and getter further down. An author who reads only the initial size text can easily miss it.

The need is a common one: an icon or indicator drawn for exactly one size. Setting the initial size to 120 by 40 makes `getInitialSize()` return 120 by 40, but that says nothing about what happens later. If a shared helper has already called `setUserResizable(true, false)`, `canResizeHorizontal()` remains true and the user can stretch the control. If a value change size calculator is in place, it stays in place too. Nothing in the interface expresses the intent as a whole, and nothing answers whether the settings add up to a constant size.

I want a `setFixedSize` that states the intent and an `isFixedSize` that reads it back. The setter passes the size to `setInitialSize`, turns off both re-size directions, and sets both calculators to null. With the same starting point as above, `setFixedSize(new Dimension(120, 40))` leaves an initial size of 120 by 40, false for both directions and no calculators, so `isFixedSize()` gives true. The control definition factory already reads the initial size, the two directions and the value change calculator from the specification, so it picks up the result without learning anything new.

The alternative is a separate fixed-size flag with its own storage. That would need every implementation of this interface to hold it, and it could contradict the existing settings: a flag saying fixed while a calculator is still registered. Deriving the answer from the settings avoids that. It also lets both methods be default methods built only on members the interface already has, so existing implementations compile as they are. This does require a Java 8 source level or later, which still has to be checked for the add-on support build.

Because the state is derived, order matters, and the documentation should say so. The last call wins: after `setFixedSize`, a call to `setUserResizable(false, true)` makes the height adjustable again, and `isFixedSize()` then returns false. That is the least surprising outcome, since it matches how individual setters override each other. Nothing is locked and no exception is thrown.

Null deserves a decision. `setInitialSize` takes null to mean the default size, and a control can reasonably be fixed at that default. So the new setter accepts null with the same meaning, and the query does not look at the initial size at all. For the directions, the query asks `canResizeHorizontal()` and `canResizeVertical()` separately and does not use `isUserResizable()`, because the documentation of that method leaves open whether one direction is enough for it to return true. Asking for each direction leaves no doubt.

I leave the size restrictor alone. It sets the minimum size a user can re-size to, so it has nothing to act on while neither direction is open, and it becomes useful again if the author later allows re-sizing. The validator examines the restrictor together with the self-size calculator, and since that calculator is null after the new call, a leftover restrictor should not trip that check. The class documentation gets a short section on size, and the initial size text gets a pointer, so authors find the option where they would look for it.

A test should use a real implementation of the specification. It should first open both directions and register both calculators, then fix the size, and check every getter as well as the query. It should then reopen each influence in turn, one direction at a time and one calculator at a time, and expect the query to turn false each time. A last case fixes the size with null and expects a null initial size with the query still true.

@@ -37,6 +37,16 @@
  * <p>Then, to support editing of this parameter set when a user puts an instance of your control
  * on a View, you define a control properties editor dialog according to the rules
  * in {@link ControlEditorBuilder}.</p>
+ *
+ * <h2>Control Size</h2>
+ * <p>The size of a control instance can change in three ways: a user re-sizes it,
+ * a {@link SelfSizingCalculator} determines it, or a {@link ValueChangeSizeCalculator}
+ * determines it when the value changes. If your control should always keep the same size,
+ * rule out all three with a single call:</p>
+ *
+ * <pre>
+ *   myControlSpecification.setFixedSize(new Dimension(120, 40));
+ * </pre>
  */
 @SuppressWarnings(value = "unused")
 public interface ControlSpecification<C extends ControlInstance, IC extends ImmutableControlInstance>{
@@ -129,7 +139,8 @@
      *
      * <p>The actual control size could depend on whether
      * or not a user is allowed to re-size a control and if a self-sizing calculator is used.
-     * See {@link #setUserResizable(boolean, boolean)} and {@link #setSelfSizing(SelfSizingCalculator)}.</p>
+     * See {@link #setUserResizable(boolean, boolean)} and {@link #setSelfSizing(SelfSizingCalculator)}.
+     * To keep a control at its initial size, use {@link #setFixedSize(Dimension)} instead.</p>
      *
      * @param initialSize the default.
      */
@@ -142,6 +153,23 @@
     @Nullable Dimension getInitialSize();
 
     /**
+     * Defines that instances of this control always keep the given size. A value of null will use the default size.
+     *
+     * <p>This sets the initial size, prevents the end user from re-sizing the control, and clears both the
+     * self-sizing calculator and the value change size calculator. Changing any of these settings
+     * afterwards takes precedence over this call.</p>
+     *
+     * @param size the size to keep, can be null
+     * @see #isFixedSize()
+     */
+    default void setFixedSize(@Nullable Dimension size) {
+        setInitialSize(size);
+        setUserResizable(false, false);
+        setSelfSizing(null);
+        setValueChangeSizeCalculator(null);
+    }
+
+    /**
      * Defines if this control can be re-sized by the end user.
      *
      * @param horizontal can be re-sized horizontally
@@ -200,6 +228,20 @@
      * @return the calculator as specified to the {@link #setValueChangeSizeCalculator(ValueChangeSizeCalculator) setter}.
      */
     @Nullable ValueChangeSizeCalculator getValueChangeSizeCalculator();
+
+    /**
+     * Checks if instances of this control always keep their initial size. This is the case if the end user
+     * cannot re-size the control in any direction and no size calculator is set.
+     *
+     * @return true if the size is fixed, false if it can change
+     * @see #setFixedSize(Dimension)
+     */
+    default boolean isFixedSize() {
+        return !canResizeHorizontal()
+                && !canResizeVertical()
+                && getSelfSizeCalculator() == null
+                && getValueChangeSizeCalculator() == null;
+    }
 
     /**
      * Specifies a {@link SizeRestrictor} which determines the minimum size that a user can re-size an instance of your control.
